On the forgot-password screen, tapping done with a valid phone number but no verification code does nothing at all: no request, no message. A blank new password is not caught either and goes out with the request. Done should always end in a request or in a message naming the first field that needs attention, with the cursor placed there. Asking for a code should treat the phone number the same way: today a number of the wrong length can be answered with a text that also blames the verification code. Complete input must work as before.

The trouble sits in `updatePassword`. It wraps the presenter call in two nested conditions, one for the phone number and one for the verification code, and neither has an else branch. When either condition fails the method falls off its end. The comment above the conditions says as much: a 10-character number or a blank code returns without any message. From the user's side the done button looks dead.

The click handler covers only part of this. For done it calls `AppUtil.validatePhone` and shows "请输入正确的手机号" when that says no, so most bad numbers probably do get an answer. The code field has no such cover, and a blank code is the easiest mistake to make on this screen, since a user may fill in the number and the new password while still waiting for the message to arrive.

The new password has the opposite problem. Nothing looks at `newPwd` before its text goes to the presenter, so a blank field is sent as an empty string. The presenter or the server may refuse it, which I would have to check, but the screen already knows that the form is incomplete and can say so without a round trip.

Take the number "13800000000", assuming `validatePhone` accepts it, with an empty code and the password "abc123". Today the handler calls `updatePassword`, the length test passes because the number has 11 characters, `TextUtils.isEmpty` is true for the code, and the method ends in silence. With the new lines the phone check passes, the check on `verification` fails, the user reads "请输入验证码", the cursor goes to that field and the presenter is not called.

Now keep the number, enter the code "1234" and leave the password blank. Today both conditions hold and the presenter receives "13800000000", "1234" and "". With the new lines the third check stops it with "请输入新密码" and the cursor lands in `newPwd`. With "abc123" filled in as well, all three checks pass and the presenter gets the same three strings it gets today, in the same order.

The phone number is also judged twice, and the two judgements give different answers. The get_code branch first asks `validatePhone`, then repeats the emptiness and 11-character test, and its last else shows "手机号或验证码输入有误". That text mentions the verification code at a moment when the user is only asking for one. Whether it can appear depends on whether `validatePhone` ever accepts a number of another length, which still has to be checked. If it does, done is silent for that same number, so both paths are better served by one answer.

So I want a single phone check, used by both paths, that requires what both conditions require today: `validatePhone` says yes and the length is 11. I keep the length test instead of trusting `validatePhone` to include it, because its rule lives elsewhere and dropping the test could let through numbers that are stopped now. The separate emptiness test can go, since an empty string never has length 11. The failure text is "请输入正确的手机号", which both paths already use for a rejected number.

The smallest alternative would be to add else branches to the nested conditions. That would leave the phone rule spelled out in the handler and again in `updatePassword`, with a third level of nesting for the password. Another option is to put every check in the done branch, but `updatePassword` is public and comes from `IResetPswView`, so something else may call it directly. With the checks inside the method, any such call gets the same protection, and the done branch shrinks to one call. A direct caller would now also go through `validatePhone`, which matches what done already demands.

The checks run in a fixed order, phone, then code, then password, and stop at the first failure. Reporting all problems together would mean several toasts queued one behind the other, which is hard to read. Short-circuit evaluation gives the single message for free. Because a toast disappears quickly, I also move focus to the field concerned, so the screen still points at the problem afterwards. `requestFocus` is an ordinary `View` method, and these fields are bound views, so nothing new is needed for it.

I deliberately test only for emptiness in the code and password fields. A code or password made of spaces passes on as it does now, and I invent no minimum length or character rule, because the real rules probably belong to the server and a guess here could turn away input that works today. I do not trim anything either, so what reaches the presenter is exactly what was typed.

In the get_code branch the early return must stay ahead of everything that touches the button. A rejected number must not disable `getCode`, start the countdown or turn the text grey. Once the shared check has passed, the inner condition has nothing left to decide, so the request and the three button calls follow directly, still with the type "2" and still in the same order. The header comment, which credits `onViewClicked` with validating the number, and the comment describing the silent return both stop being true and need rewording. The login screen opens this one with a plain intent, so it is unaffected.

A test should pin down the messages and, just as much, the absence of a presenter call. The useful cases are a valid number with a blank code, a valid number and code with a blank password, and an invalid number with everything else filled, each expecting one message, focus on the right field and no request. A case with all three blank should report only the phone number. A complete form should yield exactly one `updatePassword` call on the presenter with the typed values. For get_code, an invalid number should leave the button enabled, and a valid one should request the code and disable it.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen: the user enters a phone number, requests a verification code,
- * then submits the code with a new password. Clicks arrive in onViewClicked, which validates the
- * phone number for done and get_code before calling the presenter created in initView. The
- * presenter reports back through updateSuccess, which returns to the login screen.
+ * then submits the code with a new password. Clicks arrive in onViewClicked. Both done and
+ * get_code check their input before calling the presenter created in initView, and point the user
+ * to the first field that stops them. The presenter reports back through updateSuccess, which
+ * returns to the login screen.
  */
 package com.selrotix.badger.login.view.impl;
 
@@ -30,6 +31,8 @@
  */
 
 public class ResetPswActivity extends HttpActivity implements IResetPswView {
+
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.get_code)
     CountDownTimerButton getCode;
@@ -65,14 +68,15 @@
      */
     @Override
     public void updatePassword() {
-        // The phone must be exactly 11 characters and the code non-empty. For example
-        // "12345678901" with any code reaches the presenter, while a 10-character number or a
-        // blank code returns without any message.
-        if (!TextUtils.isEmpty(phone.getText()) && phone.getText().toString().length() == 11) {
-            if (!TextUtils.isEmpty(verification.getText())) {
-                presenter.updatePassword(phone.getText().toString(), verification.getText().toString(), newPwd.getText().toString());
-            }
+        // The fields are checked one after another and only the first bad one is reported, so the
+        // user always gets either a request or a single message. For example a valid number with a
+        // blank code asks for the code, and the presenter is not called.
+        if (!checkPhone()
+                || !checkFilled(verification, "请输入验证码")
+                || !checkFilled(newPwd, "请输入新密码")) {
+            return;
         }
+        presenter.updatePassword(phone.getText().toString(), verification.getText().toString(), newPwd.getText().toString());
     }
 
     @Override
@@ -84,6 +88,20 @@
         ToastUtils.showToast(this, "密码修改成功");
     }
 
+    /**
+     * 校验手机号，不正确时提示用户
+     */
+    private boolean checkPhone() {
+        // Shared by the code request and the password change, so both accept the same numbers and
+        // answer a bad one with the same message.
+        String number = phone.getText().toString();
+        if (AppUtil.validatePhone(number) && number.length() == PHONE_LENGTH) {
+            return true;
+        }
+        rejectField(phone, "请输入正确的手机号");
+        return false;
+    }
+
     @OnClick({R.id.back, R.id.done,R.id.get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,31 +109,42 @@
                 finish();
                 break;
             case R.id.done:
-                if (AppUtil.validatePhone(phone.getText().toString())){
-                    updatePassword();
-                }else {
-                    ToastUtils.showToast(this,"请输入正确的手机号");
-                }
+                updatePassword();
                 break;
             case R.id.get_code:
                 // An invalid number stops here with a toast asking for a correct phone number, so
                 // no code is requested and the countdown never starts.
-                if (!AppUtil.validatePhone(phone.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(phone.getText()) && phone.getText().toString().length() == 11) {
-                    presenter.getUpdatePwdVerification(phone.getText().toString(), "2");
-                    // The button is disabled, greyed out and counting down so the code cannot be
-                    // requested again right away.
-                    getCode.setEnabled(false);
-                    getCode.startCountDown();
-                    getCode.setTextColor(Color.GRAY);
-                } else {
-                    ToastUtils.showToast(this, "手机号或验证码输入有误");
-                }
+                presenter.getUpdatePwdVerification(phone.getText().toString(), "2");
+                // The button is disabled, greyed out and counting down so the code cannot be
+                // requested again right away.
+                getCode.setEnabled(false);
+                getCode.startCountDown();
+                getCode.setTextColor(Color.GRAY);
                 break;
         }
     }
 
+    /**
+     * 校验输入框不为空，为空时提示用户
+     */
+    private boolean checkFilled(ClearEditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return true;
+        }
+        rejectField(field, message);
+        return false;
+    }
+
+    /**
+     * 提示错误并将光标移到对应的输入框
+     */
+    private void rejectField(ClearEditText field, String message) {
+        // The toast soon disappears, the cursor keeps showing which field needs attention.
+        field.requestFocus();
+        ToastUtils.showToast(this, message);
+    }
+
 }
